The tag container decides where a row breaks in two separate places. `onMeasure` sums row widths and `onLayout` tracks an x position, and each has its own copy of the break test. Today the two copies agree only because their arithmetic happens to line up, which a comment has to argue for. Any future change to spacing or wrapping has to be made twice, and a slip in one copy would make the laid-out rows disagree with the measured height.

The row arrangement should be written once and used by both passes. The visible tag positions and the measured size for the existing filter tag rows must stay as they are.

The container has one job: put tags left to right and start a new row when the next tag no longer fits. That rule is written out twice. `onMeasure` keeps `lineWidth`, `lineHeight`, `usedWidth` and `totalHeight`. It starts a new row when `lineWidth > 0 && wrapLines && lineWidth + mHorizontalSpacing + cw > maxLineWidth`. `onLayout` keeps an `x` that already includes the spacing after the previous tag, plus a `y` and its own `lineHeight`. It starts a new row when `x > getPaddingLeft() && x + cw > maxRight`. The comment above the layout test admits the problem: it has to explain why the two conditions are equivalent at the measured width. Two loops that must stay in lockstep, with a comment proving it, are the duplication I want to remove.

The two tests are equivalent only under an assumption. In layout, `x` equals `getPaddingLeft() + lineWidth + mHorizontalSpacing` once a row holds a tag, and `maxRight` equals `r - l - getPaddingRight()`. So `x + cw > maxRight` is the same as `lineWidth + mHorizontalSpacing + cw > r - l - getPaddingLeft() - getPaddingRight()`, which is the measure test with the layout width in place of the measure width. The "row is not empty" halves line up only when every tag has a positive width. A zero-width first tag leaves `lineWidth` at 0 in measure. In layout it still pushes `x` past the left padding. The second tag then gets no spacing in the measured width but does get spacing in the placed position. The measure and layout passes already disagree in that corner.

I will move the row walk into one private method that both passes call. It takes the usable line width, whether to wrap, and whether to place the children. It walks the visible children with exactly the measure-side state: `lineWidth`, `lineHeight`, `usedWidth`, and a running `top` for the current row. Each child's offset within its row is `lineWidth + (lineWidth > 0 ? mHorizontalSpacing : 0)`, which is the same expression measure already uses to grow the row. When placing, the child goes to that offset plus `getPaddingLeft()`, and to `top` plus `getPaddingTop()`. At the end the method stores the overall row width and the total height, with no spacing under the last row, in two private fields. `onMeasure` reads those fields into `resolveSize`.

I considered recording every child's position during measure and replaying it in `onLayout`. That would also remove the second loop, but it trusts that the bounds given to `onLayout` match what was measured. The present `onLayout` instead breaks rows against `r - l`, and I want to keep that behaviour. A shared walk that takes the width as a parameter keeps both passes reacting to their own width, as they do now, while the rule itself exists once. Returning the two sizes in a small array was another option. I prefer two fields next to the spacing fields, because the method runs on the UI thread inside the measure and layout passes and nothing else reads them.

`onMeasure` still has to measure the children before their sizes can be summed. So it first loops over the non-GONE children and calls `measureChild` with the incoming specs, then calls the shared walk without placing. Before, it measured and summed in one loop. Splitting that into two loops changes nothing, because measuring one child does not depend on the running totals. `wrapLines` and `maxLineWidth` are computed exactly as before, and the comment about an UNSPECIFIED width stays where it is.

`onLayout` becomes a single call with `r - l - getPaddingLeft() - getPaddingRight()` as the line width, wrapping on, placing on. It always wrapped, so passing true keeps that. In the UNSPECIFIED case measure keeps every tag on one row, and the view is measured as `usedWidth` plus padding. With that width no tag's right edge can pass the usable width, so layout also keeps one row. That is the same reason the old `x + cw > maxRight` test never fired there.

Example: spacing 8 px, no padding, a 300 px line, and tags of 120, 120 and 80 px, each 40 px tall. The current measure pass gives 120, then 248, then 336 > 300, so it breaks. Rows are 248 wide, and the height is 40 + 8 + 40 = 88. The current layout pass puts the tags at x = 0 and x = 128 on y = 0. For the third tag, x is 256 and 256 + 80 = 336 > 300, so it goes to x = 0, y = 48. With the shared walk, the first tag's offset is 0 and the second's is 120 + 8 = 128. The third breaks on the same 336 > 300 test, so `top` becomes 40 + 8 = 48 and its offset is 0. The stored sizes are 248 by 88. Positions and size are identical.

Second example: the same tags inside a horizontal scroller, so the width is UNSPECIFIED. Measure never breaks: 120 + 8 + 120 + 8 + 80 = 336 wide, 40 tall. Layout then gets a usable width of 336. The third tag's test is 248 + 8 + 80 = 336, which is not greater than 336, so it stays on the row at x = 256. The old layout computed the same 256 + 80 = 336 against a `maxRight` of 336, with the same outcome.

The only behaviour that moves is the zero-width corner. A zero-width tag at the start of a row is now treated in both passes the way measure treated it: the row still counts as empty, and the next tag sits at the row start without spacing. This matches the width measure reported, instead of pushing a tag 8 px past it. Tags made from text always have padding and glyphs, so the filter rows in the audio list and the offline science list should never reach this case. Still, the two passes can no longer contradict each other there.

Tags marked GONE are skipped in both the measure loop and the shared walk, as before. The spacing values come from the constructor and stay untouched. `setTags`, `setOnTagClickListener` and `getTagViewList` are not involved, so the callers that index into the tag list by position and cast to `TagView` keep working unchanged.

Several comments need mending. The file header says `onMeasure` sums rows and `onLayout` applies "the same break rule". It should say both use one row walk. The worked 120/120/80 comment moves with the break test into the shared method. The layout comment about `x` including the spacing describes code that no longer exists, so I will replace it with a line saying layout breaks rows at the width it is given.

A test should pin the example above: after measuring with an EXACTLY 300 px spec and laying out at the measured size, the first two children should have lefts 0 and 128 on top 0, and the third left 0 on top 48, with a measured height of 88. A second case should measure with an UNSPECIFIED width and check that all children share top 0 and that the measured width is the sum of widths plus spacings. A third case should use padding, so the padding offsets are checked for both axes and both passes. A GONE child in the middle should leave no gap.

@@ -1,7 +1,7 @@
 /*
- * Lays tags out in rows. setTags rebuilds the children, onMeasure sums each row's width and takes
- * its tallest tag, and onLayout places the tags with the same break rule, so the positions match
- * the measured size.
+ * Lays tags out in rows. setTags rebuilds the children. onMeasure and onLayout both walk the tags
+ * with one row-breaking routine: measure only sums each row's width and takes its tallest tag,
+ * layout also places the tags, so the positions match the measured size.
  */
 package cneb.app.widget;
 
@@ -29,6 +29,9 @@
 	private TagView.OnTagClickListener mOnTagClickListener;
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	/** Width of the widest row and height of all rows, without padding, from the last arrangeRows. */
+	private int mRowsWidth;
+	private int mRowsHeight;
 
 	public TagContainerLayout(Context context) {
 		this(context, null);
@@ -80,46 +83,37 @@
 		boolean wrapLines = widthMode != MeasureSpec.UNSPECIFIED;
 		int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int usedWidth = 0;
-		int totalHeight = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// lineWidth > 0 keeps at least one tag on each row, even a tag wider than the line.
-			// With 8 px spacing and a 300 px line, tags of 120, 120 and 80 give widths of 120,
-			// then 248, then 336 > 300, so the third tag starts a second row.
-			if (lineWidth > 0 && wrapLines && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
-				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight + mVerticalSpacing;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
-			lineHeight = Math.max(lineHeight, ch);
 		}
-		usedWidth = Math.max(usedWidth, lineWidth);
-		// The last row has no spacing below it.
-		totalHeight += lineHeight;
+		arrangeRows(maxLineWidth, wrapLines, false);
 
-		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int width = resolveSize(mRowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(mRowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		// Layout always breaks rows at the width it is given; at the measured width this gives
+		// the same rows that onMeasure counted.
+		arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+	}
+
+	/**
+	 * Walks the visible children row by row with the break rule shared by onMeasure and onLayout.
+	 * With layout true each child is also placed at its position. Either way the size of the
+	 * rows, without padding, is left in mRowsWidth and mRowsHeight.
+	 */
+	private void arrangeRows(int maxLineWidth, boolean wrapLines, boolean layout) {
+		int lineWidth = 0;
 		int lineHeight = 0;
+		int usedWidth = 0;
+		int top = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -128,16 +122,26 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// x already includes the spacing after the previous tag, so at the measured width this
-			// test equals onMeasure's lineWidth + spacing + width > line width.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mVerticalSpacing;
+			// lineWidth > 0 keeps at least one tag on each row, even a tag wider than the line.
+			// With 8 px spacing and a 300 px line, tags of 120, 120 and 80 give widths of 120,
+			// then 248, then 336 > 300, so the third tag starts a second row.
+			if (lineWidth > 0 && wrapLines && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
+				usedWidth = Math.max(usedWidth, lineWidth);
+				top += lineHeight + mVerticalSpacing;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + mHorizontalSpacing;
+			int left = lineWidth + (lineWidth > 0 ? mHorizontalSpacing : 0);
+			if (layout) {
+				int x = getPaddingLeft() + left;
+				int y = getPaddingTop() + top;
+				child.layout(x, y, x + cw, y + ch);
+			}
+			lineWidth = left + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		mRowsWidth = Math.max(usedWidth, lineWidth);
+		// The last row has no spacing below it.
+		mRowsHeight = top + lineHeight;
 	}
 }
